The event reference tags group lists into sections such as inbox, list, matches and search, but nothing tells which section a tag belongs to. Anyone who needs to know has to pick apart the string by hand, and the tags do not cooperate. Basic search uses "searchresults" while the other searches use "search_results". The recently-joined list starts with "recently" rather than "matches". Pages like chat or daily5 have no section at all. I want one shared, exact way to ask for a tag's section, or whether it is in a given section.

Today the file is purely declarative: top-level string fields, then nested interfaces of constants. EvtRef holds the tags that identify each list or page. Its comment already describes the convention: most tags join a section and a list with a hyphen, as in "inbox-sent_emails" or "matches-reverse". It also admits the exception. SearchBasic is "searchresults-basic" while SearchAdvanced and SearchbyID use "search_results", so the search tags share no common prefix.

That comment names a real gap. The section is encoded inside the tag, but there is no shared definition of how to read it back. Code that wants to treat every inbox list alike, or every search alike, probably has to split on the hyphen itself.

A naive split gets several tags wrong. For "searchresults-basic" and "search_results-advanced" it gives two different search sections. For NewMatchesList, "recently-joined-unviewed", it gives "recently", although the tag plainly belongs with the matches lists next to it. For SurpriseMe ("surprise_me"), ProfilePage ("profile"), Chat ("chat") and Daily10 ("daily5") it gives nothing, because there is no hyphen.

Getting these right in one place beats every caller rediscovering them. So I am adding a small feature to this class.

First, a nested interface, EvtRefSection, holds the section names as string constants: "inbox", "list", "matches" and "search". The section names then become constants like everything else here, and callers can compare against them or use them as case labels.

Second, a static helper, getEvtRefSection, takes a tag and returns one of those values. It returns null when the tag is null or belongs to no section.

Third, isEvtRefInSection answers the common yes-or-no question. It never matches when either argument is null, because it compares the section argument against the helper's result only when the section is non-null.

I considered another shape: a separate section constant next to each EvtRef entry, or a parallel interface of section-per-tag values. That doubles the list and drifts as soon as someone adds a tag and forgets the twin. Parsing the prefix handles new tags that follow the convention without anyone touching the helper. Only the true exceptions need explicit rules.

The rules run in this order. NewMatchesList is matched first by exact equality against the constant. Next come the two search prefixes, "searchresults-" and "search_results-", held as private constants at the top of the class so they are not retyped. After that, the helper finds the first hyphen, takes the text before it, and returns the matching section only if that text is exactly "inbox", "list" or "matches". Anything else yields null.

Requiring the hyphen to sit after at least one character means a tag starting with a hyphen gets no section rather than an empty one. Recognising only known prefixes means "surprise_me" and "daily5" get null rather than some made-up section.

Some examples under the present lines and the new ones follow. Take "inbox-sent_emails". Today the file offers nothing, and a caller splitting on the hyphen gets "inbox". With the helper, getEvtRefSection returns EvtRefSection.INBOX, which is "inbox", and isEvtRefInSection with INBOX is true.

"searchresults-basic" splits today to "searchresults", which does not equal the "search_results" that SearchAdvanced yields. With the helper, both give "search". "recently-joined-unviewed" splits today to "recently"; now it gives "matches". "daily5" and "chat" give null under the helper. "matches-2way" and "inbox-filteredout" give "matches" and "inbox" through the general prefix rule.

The comparisons are exact and case-sensitive, matching how the file describes its statuses. So "Inbox-emails" gets null. I will state that in the javadoc so nobody expects lenient matching.

Several comments become wrong and must be mended. The header says no methods exist here. I will change it to say the only methods are static helpers that read the constants and classify tags, and that there is still no mutable state, so nothing depends on call order.

The class javadoc warns that compile-time constants are copied into each user, so users must be recompiled after a value changes. That remains true of the fields. I will add that the helpers, unlike the fields, are resolved at run time, so a change to the section rules reaches callers without recompiling them.

The EvtRef javadoc gains a sentence pointing to the helper and listing which tags carry no section. I will also put a short comment on NewMatchesList, explaining that it belongs to matches despite its text. That way anyone renaming it knows the helper depends on that constant.

The new private fields are compile-time constants too, so the class comment stays accurate. The EvtRefSection interface goes after EvtRef at the end of the file, beside the tags it describes. The methods sit near the top with the private prefixes.

Nothing existing changes. No field value, name or modifier is touched. ProfileActionResultsFragment and SettingsFragment use NumberVerificationCaseCode and OnResultActivityCode, which I leave alone, so they compile and behave exactly as today. The new methods are additive and only read existing constants, so no stored format or server-facing string moves.

A test should pin down the section of every EvtRef constant. That means inbox for all "inbox-" tags including FilteredOut and the deleted ones, list for the five "list-" tags, and matches for NewMatches, NewMatchesList and the other four match tags. It means search for all three search tags, and null for SurpriseMe, ProfilePage, Chat and Daily10.

It should also cover null input, a tag beginning with a hyphen, a capitalised prefix, and isEvtRefInSection with a null section. Together these keep the exceptions from regressing when someone adds a tag.

@@ -2,14 +2,17 @@
  * Holds the string and int constants that the rest of the app shares: keys for intent extras and
  * broadcasts, activity request codes, profile and contact status tags, and event reference tags
  * for each list or page. Nested interfaces group related values, and any field declared in an
- * interface is implicitly public, static and final. No methods or mutable state exist here, so
- * nothing depends on call order.
+ * interface is implicitly public, static and final. The only methods are static helpers that
+ * read these constants and classify event reference tags by section; there is no mutable state,
+ * so nothing depends on call order.
  */
 package com.zalvara.android.constants;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that uses it;
- * after changing a value, all users must be recompiled so they don't keep the old string.
+ * after changing a value, all users must be recompiled so they don't keep the old string. The
+ * static helpers, unlike the fields, are resolved at run time, so a change to how sections are
+ * worked out reaches callers without recompiling them.
  */
 public class ProfileConstant {
 
@@ -26,6 +29,51 @@
     public static final String ASTRO_FRAGMENT = "astro_fragment";
     public static final String CURRENT_FRAGMENT = "current_fragment";
     public static final String ENTER_PWD = "enter_password";
+
+    // Both search tag spellings belong to the search section
+    private static final String SEARCH_BASIC_PREFIX = "searchresults-";
+    private static final String SEARCH_RESULTS_PREFIX = "search_results-";
+    private static final char EVT_REF_SEPARATOR = '-';
+
+    /**
+     * Returns the section an event reference tag belongs to, one of the EvtRefSection values, or
+     * null when the tag is null or names a page outside any section, such as EvtRef.Chat or
+     * EvtRef.ProfilePage. Both search spellings map to EvtRefSection.SEARCH and
+     * EvtRef.NewMatchesList maps to EvtRefSection.MATCHES. Matching is exact and case-sensitive.
+     */
+    public static String getEvtRefSection(String evtRef) {
+        if (evtRef == null) {
+            return null;
+        }
+        if (EvtRef.NewMatchesList.equals(evtRef)) {
+            return EvtRefSection.MATCHES;
+        }
+        if (evtRef.startsWith(SEARCH_BASIC_PREFIX) || evtRef.startsWith(SEARCH_RESULTS_PREFIX)) {
+            return EvtRefSection.SEARCH;
+        }
+        int separator = evtRef.indexOf(EVT_REF_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String prefix = evtRef.substring(0, separator);
+        if (EvtRefSection.INBOX.equals(prefix)) {
+            return EvtRefSection.INBOX;
+        }
+        if (EvtRefSection.LIST.equals(prefix)) {
+            return EvtRefSection.LIST;
+        }
+        if (EvtRefSection.MATCHES.equals(prefix)) {
+            return EvtRefSection.MATCHES;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tag belongs to the given section; a null tag or section never matches.
+     */
+    public static boolean isEvtRefInSection(String evtRef, String section) {
+        return section != null && section.equals(getEvtRefSection(evtRef));
+    }
 
     /**
      * Statuses are compared as exact strings, so case and spacing matter: REPORTED_FOR_MISUSE
@@ -186,7 +234,9 @@
     /**
      * Most tags join a section and a list with a hyphen, as in "inbox-sent_emails" or
      * "matches-reverse"; SearchBasic uses "searchresults" while SearchAdvanced and SearchbyID use
-     * "search_results", so they share no common prefix.
+     * "search_results", so they share no common prefix. Use getEvtRefSection rather than splitting
+     * a tag by hand: it maps both search spellings to the search section, counts NewMatchesList as
+     * matches, and gives no section to SurpriseMe, ProfilePage, Chat or Daily10.
      */
     public interface EvtRef {
         String SearchBasic = "searchresults-basic";
@@ -210,6 +260,7 @@
         String ProfilePage = "profile";
 
         String NewMatches = "matches-recently_joined";
+        // Belongs to the matches section even though its text does not start with "matches-"
         String NewMatchesList = "recently-joined-unviewed";
         String BroaderMatches = "matches-broader_unviewed";
         String PreferredMatches = "matches-preferred_unviewed";
@@ -226,4 +277,15 @@
         String Daily10 = "daily5";
     }
 
+    /**
+     * Sections returned by getEvtRefSection; each is the text before the hyphen in the tags of
+     * that section, except SEARCH, which stands for both "searchresults" and "search_results".
+     */
+    public interface EvtRefSection {
+        String INBOX = "inbox";
+        String LIST = "list";
+        String MATCHES = "matches";
+        String SEARCH = "search";
+    }
+
 }
